The screen for adding lights to a collection only lets the user tick rows one at a time. With dozens of lights that means many taps, each of which also flashes a light, and there is no quick way to undo every tick. The screen also has no way to learn how many rows are ticked or how much room is left under the 64-light limit, so it cannot show it. Add "tick all" (up to the limit, with the usual warning when it is hit) and "clear all", and report the tick count and remaining room after every change.

Today the adapter keeps ticks in `selection` as row indexes into `lights`, and the only way to change them is the click listener in `getView`. A tap on an unticked row checks `allReadySize + selection.size() >= 64`. If that is true, it shows the `node_has_max` toast. Otherwise it ticks the checkbox and appends the position. Either way it then calls `PXUtils.flashNode`. A tap on a ticked row unticks it and removes the position by value through the `(Integer)` cast. Nothing else writes to `selection`, and nothing outside the adapter hears when it changes.

Two gaps follow from that. The first is effort. Picking twenty lights means twenty taps and twenty flashes, and undoing them means twenty more taps. The second is feedback. The activity reads `adapter.selection` only when the user confirms, so it has no moment at which to refresh a count or a "room left" label. The limit itself is the literal 64, inside the listener, so no caller can ask what the limit is or how close the user is to it.

I want the adapter to own the bulk operations, because it owns `selection`, `allReadySize` and the limit check. If the activity tried to tick everything by writing into `adapter.selection` directly, it would have to copy the 64 rule and the `allReadySize` sum. Two copies of the rule would drift apart. So the limit becomes a public constant, and a small method computes the room left from `allReadySize` and `selection.size()`, floored at zero. The tap path, "tick all" and the listener then all read that one number.

The existing check can be restated in terms of that number without changing its result. Room left is `64 - allReadySize - selection.size()` clamped to zero. It is zero exactly when `allReadySize + selection.size() >= 64`, so replacing the comparison in the click listener with "room left is 0" refuses the same taps as today. The worked comment about 60 lights plus 4 ticks stays true, and I reword it to say that no room remains.

"Tick all" walks the rows in order and skips positions already in `selection`. If there is no room left before the next unticked row, it shows the same `node_has_max` toast and stops. Otherwise it appends the index. Appending in row order matters, because the activity builds its list with `adapter.lights.get(selection.get(i))`, and so the order of `selection` becomes the order in which lights are added. Rows the user ticked by hand keep their earlier place, and the new ones follow in list order. I leave `flashNode` out of the bulk path on purpose. Flashing every light in the list at once would flood the network with commands and tell the user nothing about any single light.

"Clear all" empties `selection` if it holds anything. Both bulk methods end with `notifyDataSetChanged()`. That is enough for the checkboxes, because `getView` already restores each checkbox from `selection.contains(position)` on every bind. Visible rows redraw with the right state, and no holder has to be touched directly.

For the reporting I add a small listener interface inside the adapter. It takes the ticked count and the room left. One private method calls it if a listener is set, and it runs after each real change: a tap that ticks, a tap that unticks, a bulk tick that added something, and a clear that removed something. Setting the listener also calls it once, so the screen can show its starting values without computing them itself. A tap that is refused changes nothing, so it sends no report, and the toast already tells the user why. The null check exists only because the listener is optional. The activity as it stands never sets one, and its code keeps compiling and behaving as before.

I also add a query that says whether the selection is full: every row ticked, or no room left. A screen can use it to switch one button between "tick all" and "clear all". It is derived from the same two sizes and holds no state of its own.

Example one: a collection already holding 60 lights, with 10 rows listed and nothing ticked. Today the user taps four rows, and each tap flashes a light. The fifth tap shows the toast but still flashes. After the change, one "tick all" appends 0, 1, 2 and 3. On row 4 the room left is 0, so it shows the toast and stops. The listener receives (4, 0), and the four rows redraw ticked.

Example two: an empty collection (`allReadySize` 0) with 5 rows, where row 2 is already ticked by hand. "Tick all" skips 2 and appends 0, 1, 3 and 4, so `selection` is [2, 0, 1, 3, 4]. There is no toast, because the room left never reaches 0. The listener receives (5, 59). A later "clear all" empties it, and the listener receives (0, 64).

Now the edges. When `collectionPosition` is past the lists, `allReadySize` stays 0 and the room left starts at 64, as the tap check implies today. When the collection already holds 64 or more, the room left is 0 from the start. "Tick all" then toasts at once and changes nothing, which matches what a tap does. An empty `lights` list makes "tick all" a silent no-op. "Clear all" with nothing ticked does nothing and sends no report. Because the room left is clamped, a collection somehow over the limit never reports a negative number.

Beyond the adapter body, the header comment at the top of the file and the field comment on `allReadySize` both mention the 64 limit. I point them at the constant and describe the bulk actions and the reports, so neither comment is left half true. Public names such as `lights`, `selection` and `getSelection` stay as they are, because the activity reads them.

A test should pin down four things. The first is the clamping arithmetic of the room-left method at the boundary: 60 existing plus 4 ticks gives 0. The second is that "tick all" stops at the limit and keeps row order after entries that were already ticked. The third is that a refused tap leaves `selection` unchanged and sends no report. The fourth is that "clear all" followed by a bind shows every checkbox unticked. It should also check that the tap path still refuses the 65th light exactly where it does today.

@@ -4,7 +4,9 @@
  * row ticks or unticks its checkbox and records the row index in selection, which callers read
  * back through getSelection. A tick is refused with a toast once the lights already in the
  * collection plus the current ticks reach 64. Each tap on an unticked row also calls
- * PXUtils.flashNode with that light's number.
+ * PXUtils.flashNode with that light's number. All rows can also be ticked at once, in row order
+ * and up to the same limit, or all ticks cleared at once; neither bulk action flashes lights. An
+ * optional listener is told the tick count and the room left after every change.
  */
 package com.dc.pxlight.activity;
 
@@ -31,14 +33,26 @@
  * more. Ticks are kept as row indexes into `lights`, not as light numbers.
  */
 public class CollectionSlectionNodeAdapter extends BaseAdapter {
+	/** Most lights one collection may hold, counting those already in it and the current ticks. */
+	public static final int MAX_COLLECTION_NODES = 64;
+
+	/**
+	 * Told after every change to selection, so a screen can show how many rows are ticked and how
+	 * many more may be.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int remaining);
+	}
+
 	/**
 	 * Count of lights the collection holds at construction; it stays 0 when collectionPosition is
-	 * past the lists, and it is added to selection.size() for the 64 limit.
+	 * past the lists, and it is added to selection.size() for the MAX_COLLECTION_NODES limit.
 	 */
 	int allReadySize = 0;
 	Context context;
 	public ArrayList<Light> lights = new ArrayList<Light>();
 	public ArrayList<Integer> selection;
+	OnSelectionChangedListener selectionChangedListener;
 
 	public CollectionSlectionNodeAdapter(Context context, int collectionPosition) {
 		this.context = context;
@@ -102,6 +116,67 @@
 	public ArrayList<Integer> getSelection() {
 	    return selection;
 	}
+
+	/**
+	 * Sets the listener told of selection changes and tells it the current values at once. Null
+	 * stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/** Ticks the collection may still take, never below 0. */
+	public int getRemaining() {
+		int remaining = MAX_COLLECTION_NODES - allReadySize - selection.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** True when every row is ticked or no further tick is allowed. */
+	public boolean isSelectionFull() {
+		return selection.size() >= lights.size() || getRemaining() == 0;
+	}
+
+	/**
+	 * Ticks the unticked rows in row order until every row is ticked or the limit is met. Rows
+	 * already ticked keep their place in selection. Shows the limit toast when rows are left
+	 * unticked because of it. Lights are not flashed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < lights.size(); i++) {
+			if (selection.contains(i)) {
+				continue;
+			}
+			if (getRemaining() == 0) {
+				GToast.show(context,context.getResources().getString(R.string.node_has_max));
+				break;
+			}
+			selection.add(i);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** Unticks every row. */
+	public void clearSelection() {
+		if (selection.isEmpty()) {
+			return;
+		}
+		selection.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selection.size(), getRemaining());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -173,13 +248,14 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				if (!holder.checkBox.isChecked()) {
 					if (!selection.contains(position)) {
-						// Example: 60 lights already in the collection plus 4 ticks gives 64, so a
-						// further tick is refused.
-						if (allReadySize + selection.size() >= 64) {
+						// Example: 60 lights already in the collection plus 4 ticks gives 64, so no
+						// room remains and a further tick is refused.
+						if (getRemaining() == 0) {
 							GToast.show(context,context.getResources().getString(R.string.node_has_max));
 						} else {
 							holder.checkBox.setChecked(holder.checkBox.isChecked() ? false : true);
 							selection.add(position);
+							dispatchSelectionChanged();
 						}
 					}
 					PXUtils.flashNode(context, light.getNo());
@@ -188,6 +264,7 @@
 					// The Integer cast makes remove drop the value equal to position rather than
 					// the element at that index.
 					selection.remove((Integer)position);
+					dispatchSelectionChanged();
 				}
 			
 			}
